When a reading was kept because it could not be sent, the next successful run posts only that old reading and throws away the one just collected, so each outage also costs a current measurement. Once the server accepts the kept reading, the same run should send the fresh one too. If the kept reading fails, it should stay stored and nothing more should go out in that run.

The loss comes from a single expression. `rfParamData` is `sharedPreferenceManager.getRfParamData() ?: deviceInfo`, so a stored reading replaces the fresh `deviceInfo`, and only one payload is posted per run. On success the code clears the stored reading and records `currentTime` as the last send time. The fresh reading is neither posted nor saved, although the run has already collected it and has just had a successful response from the server.

I want the run to post the stored reading first and then the fresh one, with the same handling for each. The simplest way is to move the existing posting block into a private suspend function that takes the token, the reading and `currentTime`, and returns whether the response was successful. The payload log, the two `try` blocks and the handling after success can then stay as they are. Saving the fresh reading for the next run instead would be a smaller change, but every later run would then send the previous reading and save its own, so the server would stay one reading behind. Posting both at once is no better, because the result for the stored reading should decide whether anything else goes out.

Take a run at 10:15 with stored reading S and fresh reading F. Today S is posted, and if the response is successful, S is cleared, 10:15 is recorded and F is lost. With the change, S is posted, cleared and recorded in the same way, and then F is posted. If F also succeeds, 10:15 is simply written again. With nothing stored, F is the only payload, both before and after the change.

The failure cases need care. If S gets an unsuccessful response or the call throws, the function returns false and the run ends with S still stored and the last send time untouched, which is today's outcome. If S is accepted and F then fails, S must not be sent again, so it is cleared right after its own success and not at the end of the run. The last send time is then already 10:15, because S was a successful send. F is not kept in that case, just as a fresh reading whose post fails is not kept now; keeping such readings is a separate decision. The comment saying that the next tick sends again after a failure no longer holds for every post, so it has to be reworded, as does the file header that describes one reading or the other.

`SignalBackgroundService` only constructs the scheduler and calls `start` and `stop`, so nothing changes for it. The server will see two requests close together after an outage, each with the same call and payload type as before. A test should pin down the order S then F, a single request when nothing is stored, no second request after S is rejected, and that S is gone from storage when only F fails.

@@ -4,7 +4,7 @@
  * interval and launches each send on an IO coroutine; start begins the cycle and stop removes
  * pending runs, leaving launched coroutines running. Each run skips until a full interval has
  * passed since the last successful send. Otherwise it builds a DeviceInfo, stores it when offline
- * or without a token, or posts the stored reading if any, else the fresh one.
+ * or without a token, or posts the stored reading if any and, once that is accepted, the fresh one.
  */
 package com.bridara.sigmon2021.worker
 
@@ -115,22 +115,34 @@
             return
         }
 
-        // A stored reading is sent in place of the fresh one, which is then not kept; one payload
-        // goes per run.
-        val rfParamData = sharedPreferenceManager.getRfParamData() ?: deviceInfo
+        // A stored reading goes first; the fresh one follows only once the server has accepted it.
+        val storedRfParamData = sharedPreferenceManager.getRfParamData()
+        if (storedRfParamData != null && !postRfParamData(userTokenData, storedRfParamData, currentTime)) {
+            // The stored reading stays for a later run, and the fresh one is not kept.
+            return
+        }
+        postRfParamData(userTokenData, deviceInfo, currentTime)
+    }
+
+    /**
+     * Posts one reading and returns true if the server accepted it. Errors are logged and give
+     * false.
+     */
+    private suspend fun postRfParamData(userTokenData: String, rfParamData: DeviceInfo, currentTime: Long): Boolean {
         try {
             Log.d("LOG_INFO::RFParam", "Post RF PARAM - Payload: ${Gson().toJson(rfParamData)}")
             val response = RetrofitClient.instance.postRfParams("Bearer $userTokenData", rfParamData)
             try {
                 Log.d("LOG_INFO::RFParam", "Response: $response -> ${response.body()}")
-                // Only success clears the stored reading and starts a new interval; otherwise the
-                // last send time stays, so the next tick sends again.
+                // Only success clears the stored reading and starts a new interval; a failed post
+                // leaves both as they were before it.
                 if (response.isSuccessful) {
                     Log.d("LOG_INFO::RFParam", "Response: ${response.body()}")
                     sharedPreferenceManager.clearRfParamData()
                     // Records the time read at the start of the run, not when the response
                     // arrived.
                     sharedPreferenceManager.setLastSendPeriodSignalData(currentTime) // Update the last send timestamp
+                    return true
                 } else {
                     Log.e("LOG_ERROR::RFParam", "Response: ${response.errorBody()}")
                 }
@@ -140,6 +152,7 @@
         } catch (e: Exception) {
             Log.e("LOG_ERROR::RFParam", "Exception when posting: ${e.message}")
         }
+        return false
     }
 
     private fun formatTime(timeMillis: Long): String {
